Each error mapper is built from two converters, one for a single error and one for a list, so it is natural to try both on the same response body. That does not work today: the first conversion uses the body up, whether it succeeds or fails, and the second finds little or nothing left to decode. Either converter should be able to decode a body without spoiling it for the other, in any order and as often as needed. The body should stay readable and unclosed afterwards. What each converter accepts, returns and rejects should stay the same.

Both providers hand out exactly what `retrofit.responseBodyConverter` returns. That converter reads straight from the `ResponseBody` it is given, and a `ResponseBody` is a one-shot stream: bytes that have been read are gone. The converters Retrofit ships for JSON also close the body when they finish. For a success body that is the right contract, because there is one type and one read.

Error bodies are different here, and this module is what makes them different. It produces a pair of converters, and a mapper such as `TransferReviewErrorMapper` takes both, the list converter first and the single-error converter second. The only reason to hold both is that the shape of the payload is not known in advance. The obvious way to use them is to try one and fall back to the other, and that is precisely the sequence a one-shot body cannot support.

Take the two-byte body `[]`. At present the list converter decodes it to an empty list, and a later call with the same body has zero bytes to read, so it fails as though the server had sent nothing. The body `{}` is the more awkward case. The list converter rejects it because it is an object, but by then the parser has probably swallowed the opening brace already. The single-error converter then starts in the middle of the document and fails on a payload it would have accepted if it had gone first. The caller sees a parse failure that depends on call order rather than on the JSON.

I want to solve this where the pair is created. The alternative is for every mapper to read the body into a string and build a fresh `ResponseBody` for each attempt. That repeats the same care in each mapper, and it is easy to forget in the next one. Some mappers may already do it, which has to be checked, but it does no harm: a fresh body passed to the new converters decodes just as it does now.

So each provider still asks Retrofit for its converter and then wraps it in a small `RepeatableBodyConverter`. The wrapper calls `request(Long.MAX_VALUE)` on the body's source, which pulls everything into the source's buffer, and then passes the real converter a view built on `peek()`. Reading the peeked source does not advance the original one, and closing it does not close the original. With `{}`, the list converter still rejects the object, but both bytes are still there when the single-error converter gets its turn. With `[]`, the list converter returns the empty list every time it is asked.

The converter needs a `ResponseBody`, not a bare source, so I need a thin subclass. `PeekedResponseBody` reports the content type and length of the original and returns the peeked source. Keeping the content type matters because a converter factory may take its charset from it. I prefer the subclass to the factory helpers on `ResponseBody`, since the helpers have changed form between OkHttp major versions, while the three abstract members have stayed the same. It must return the same source on every call to `source()`, otherwise a converter that asks twice would start over, so the source is a constructor value and not a fresh `peek()` each time.

The full `request` is there for a reason beyond convenience. Since the delegate now closes only the view, the original body stays open after conversion. Retrofit already buffers the error bodies it exposes, so for those there is nothing to release and the request costs nothing. If someone passes a body that is still attached to the network, reading it to the end lets the connection go back to the pool even if the caller is slow to close it. Closing that body is then the caller's job, which I state in the comment. The price is holding the whole error payload in memory, and decoding it would load most of that anyway.

Several things deliberately stay as they are. The converter lookup still happens inside the provider, so a missing factory still raises `IllegalArgumentException` at the same point. The provider signatures do not move, which matters because the generated Dagger factories call them with a `Retrofit` and expect the same converter types back. An empty body is still an empty body and fails in the delegate as before, and a body that somebody has already drained through `string()` cannot be brought back. I am also not making the list converter accept a lone object: that would change what the mappers receive, and the fallback now works without it.

The wrapper holds only its delegate, so it is as safe to share as the converter it wraps, and the singleton scope remains correct. Two threads decoding the same body at once would still be wrong, as it is with any stream.

A test should build the module with a Retrofit that has a JSON factory registered and pass one body through both converters. An object body should fail in the list converter and then decode in the single-error one; an array body should do the reverse. Decoding the same array twice should give equal lists, and `string()` afterwards should still return the full text.

@@ -3,6 +3,9 @@
  * ApiError and one for a List<ApiError>. That same pair then feeds six error mapper types. Every
  * binding is a singleton, so all mappers share one converter of each kind. How error JSON decodes
  * depends entirely on whichever converter factory OldRetrofit has registered.
+ *
+ * Both converters read from a peeked view of the error body, so a mapper can try one and then the
+ * other on the same body.
  */
 package com.calvovio.readyremit.sdk.new_arch.di
 
@@ -19,7 +22,9 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -30,21 +35,30 @@
      * Types.getRawType on a plain class returns that class, and the empty annotation array means
      * the converter is looked up by type alone. Retrofit throws IllegalArgumentException here if
      * no registered factory accepts ApiError.
+     *
+     * The body passed to the converter stays readable afterwards, even when decoding fails.
      */
     @Provides
     @Singleton
-    fun provideErrorBodyConverter(@Named("OldRetrofit") retrofit: Retrofit): Converter<ResponseBody, ApiError> = retrofit.responseBodyConverter(
-        Types.getRawType(ApiError::class.java), emptyArray()
+    fun provideErrorBodyConverter(@Named("OldRetrofit") retrofit: Retrofit): Converter<ResponseBody, ApiError> = RepeatableBodyConverter(
+        retrofit.responseBodyConverter<ApiError>(
+            Types.getRawType(ApiError::class.java), emptyArray()
+        )
     )
 
     /**
      * Types.newParameterizedType yields the generic List<ApiError> type, so a JSON array body
      * decodes as a list rather than as one error object.
+     *
+     * A body that turns out to hold one object is still rejected here, but it is left intact for
+     * the single-error converter.
      */
     @Provides
     @Singleton
-    fun provideErrorListBodyConverter(@Named("OldRetrofit") retrofit: Retrofit): Converter<ResponseBody, List<ApiError>> = retrofit.responseBodyConverter(
-        Types.newParameterizedType(List::class.java, ApiError::class.java), emptyArray()
+    fun provideErrorListBodyConverter(@Named("OldRetrofit") retrofit: Retrofit): Converter<ResponseBody, List<ApiError>> = RepeatableBodyConverter(
+        retrofit.responseBodyConverter<List<ApiError>>(
+            Types.newParameterizedType(List::class.java, ApiError::class.java), emptyArray()
+        )
     )
 
     /**
@@ -96,3 +110,32 @@
         errorListConverter: Converter<ResponseBody, List<ApiError>>
     ): TransferReviewErrorMapper = TransferReviewErrorMapper(errorListConverter, errorConverter)
 }
+
+/**
+ * Runs the delegate on a peeked view of the body, so the body itself is neither consumed nor
+ * closed. The whole body is buffered first, which lets a network-backed body release its
+ * connection. Closing the original body is left to the caller.
+ */
+private class RepeatableBodyConverter<T>(
+    private val delegate: Converter<ResponseBody, T>
+) : Converter<ResponseBody, T> {
+
+    override fun convert(value: ResponseBody): T? {
+        val source = value.source()
+        source.request(Long.MAX_VALUE)
+        return delegate.convert(PeekedResponseBody(value, source.peek()))
+    }
+}
+
+/** Describes itself like the original body but reads from, and closes, only the peeked source. */
+private class PeekedResponseBody(
+    private val original: ResponseBody,
+    private val peeked: BufferedSource
+) : ResponseBody() {
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun source(): BufferedSource = peeked
+}
